The schools window's search is only tested for narrowing the grid. Nothing checks that emptying the field brings every school back with its totals. Nothing checks that filtering waits for a key release rather than a key press. Nothing checks that search still works in the new window that Refresh opens. These are the cases a user hits right after a search or a refresh, so they should be pinned down.

The search test opens the window and finds its promptTextField. It types "gREEN vAL" with a KEY_RELEASED event and sees one row, then types "hill" and sees none. That covers narrowing only. The grid is never checked after the text is taken away again, so a filter that stays stuck, or a window that rebuilds the grid without its totals when the search is cleared, would pass unnoticed. The comment in the test says the search runs on a key release, but nothing holds the code to that. A filter that also ran on a press would still pass.

I extend the existing test instead of adding a near-copy, because it already has the window and the field in hand. Before the mixed-case step, I type "hill" with KEY_PRESSED and expect the one row to stay. At the end, after "hill" has emptied the grid, I type an empty string with KEY_RELEASED and VK_BACK_SPACE. Then I expect one row again, with "Green Valley" in column 0 and "750.0" in column 4, the same values the grid test reads from the sample database. The checks that are already there keep their order and their values.

Refresh does not reread in place. The refresh test shows it opens a second MainWindow, and MainWindow.getTable is static. So whether the new window's own search field filters the grid that getTable returns is a separate case. I add a test that clicks Refresh, takes the showing MainWindow, and finds its promptTextField. It types "hill" on a release and expects 0 rows, then "green" and expects 1. This test changes no rows in the database, so it needs no try/finally like the refresh test. Every test shares the one database file.

As examples: today, "hill" on a press is never tried. With the new lines it must leave 1 row, and the following "gREEN vAL" release still leaves 1. After "hill" on a release leaves 0, the empty release must bring the row count back to 1, with column 4 reading "750.0" rather than anything rebuilt. In the refreshed window, "hill" gives 0 and "green" gives 1. That also shows a lower-case search matches "Green Valley" there.

One thing still has to be checked. The type helper probably sets the field's text and then dispatches the given event, and the window probably filters only from its keyReleased handler. If the window listened on key presses too, the first new assertion would fail, and that is exactly what it is meant to catch. An empty search most likely turns into a filter that matches every row, which is what the clearing step expects. All calls stay within what the file already uses: start, find, type, click, showing and MainWindow.getTable, with the same argument shapes. No import is needed.

@@ -44,11 +44,19 @@
 	void searchLeavesTheSchoolsThatMatchInAnyCase() throws Exception {
 		MainWindow window = start("1");
 		promptTextField search = find(window, promptTextField.class).get(0);
+		// A key press alone does not filter; only the release does.
+		type(search, "hill", KeyEvent.KEY_PRESSED, KeyEvent.VK_L);
+		assertEquals(1, MainWindow.getTable().getRowCount());
 		// Mixed case still matches, and the search runs on a key release.
 		type(search, "gREEN vAL", KeyEvent.KEY_RELEASED, KeyEvent.VK_L);
 		assertEquals(1, MainWindow.getTable().getRowCount());
 		type(search, "hill", KeyEvent.KEY_RELEASED, KeyEvent.VK_L);
 		assertEquals(0, MainWindow.getTable().getRowCount());
+		// Emptying the field brings every school back with its totals.
+		type(search, "", KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE);
+		assertEquals(1, MainWindow.getTable().getRowCount());
+		assertEquals("Green Valley", MainWindow.getTable().getValueAt(0, 0));
+		assertEquals("750.0", MainWindow.getTable().getValueAt(0, 4));
 	}
 
 	@Test
@@ -101,4 +109,17 @@
 		assertNotNull(showing(BillReviewWindow.class));
 		assertNull(showing(MainSaleWindow.class));
 	}
+
+	@Test
+	void searchInTheRefreshedWindowFiltersItsOwnGrid() throws Exception {
+		click(start("1"), "Refresh");
+		MainWindow second = showing(MainWindow.class);
+		promptTextField search = find(second, promptTextField.class).get(0);
+		// The grid read through getTable is the new window's, and its field filters it.
+		type(search, "hill", KeyEvent.KEY_RELEASED, KeyEvent.VK_L);
+		assertEquals(0, MainWindow.getTable().getRowCount());
+		type(search, "green", KeyEvent.KEY_RELEASED, KeyEvent.VK_N);
+		assertEquals(1, MainWindow.getTable().getRowCount());
+		assertEquals("Green Valley", MainWindow.getTable().getValueAt(0, 0));
+	}
 }
